The department picker on the second registration page lets the same department be added more than once. Choosing one department, then another, then the first again shows two identical tiles and sends that department's id twice in the registration request. Also, after a tile is removed, its department cannot be picked straight back, because the dropdown still sits on that row. Picking a department should add it only if it is not already chosen. The dropdown should then return to its prompt row, so every pick, including a repeat after a removal, is handled.

Right now the department spinner's selection listener ignores row 0, which is the prompt. For any other row i it appends depts.get(i-1) to myDepts and rebuilds the DeptsAdapter on the recycler view. Nothing checks whether that category is already in myDepts. The field comment on myDepts even says so: a category picked twice is listed twice and its id is joined twice in register. Since register builds deptsId by joining every entry of myDepts with commas, any duplicate goes straight into the request.

A second problem comes from how a Spinner reports selection. onItemSelected only fires when the selected position changes. After a pick, the spinner stays on the chosen row. If the user removes that tile through the listner callback and opens the dropdown to pick the same row again, no event fires and nothing is added. The user has to pick some other department first, which adds an unwanted tile, and then come back. That is the same path that creates duplicates today.

My plan is to handle both in the listener. When a row other than 0 is chosen, I take the category at depts.get(i-1) and add it only if no entry in myDepts has the same id. Then, in every case, I set the spinner back to position 0. Going back to the prompt row means every later pick is a real position change, so it always reaches the listener. That includes picking the department whose tile was just removed. The setSelection(0) call inside the listener fires one more onItemSelected with i equal to 0, and the existing i!=0 guard already turns that into a no-op.

For the duplicate test I compare by getCat_id rather than with myDepts.contains. I don't know that CategoriesData overrides equals, and adding that to a model class is outside this page's job. The id is what matters here, because register sends ids. register already concatenates getCat_id with an empty string, so the id's type is not pinned down. I compare String.valueOf of both sides, which works whether the id is a number or a string. I put this in a small package-level helper, isChosen, next to the other helpers near the bottom of the class. That keeps the listener short and gives a test a single thing to call.

I considered removing duplicates when register builds deptsId instead. That would fix the request but leave the repeated tiles on screen, and it would not fix re-picking after a removal. Filtering at the point of adding keeps the list the user sees and the ids that are sent in agreement. I am not adding a message for a rejected repeat. The tile is already visible, and the messages register shows for its checks come from resources, so I will not add a hardcoded English text. The pick is simply not added a second time.

Resetting to row 0 also affects one validation branch. When deptsId is empty and the spinner has a selected view, register turns that view red and sets its text to the selected item. With the reset, the selected view is the prompt row, so the red text is the prompt string rather than the name of a department that was added and then removed. That is clearer. When no categories loaded there is still no selected view, so the toast branch is unchanged. The myDepts comment, the listener comment and the deptsId comment in register all need updating to describe the new behaviour.

Example: say rows 3 and 5 hold categories with ids 9 and 12. Picking row 3, then row 5, then row 3 currently leaves myDepts with three entries and deptsId as "9,12,9". With the change, the third pick finds id 9 already present and adds nothing, so there are two tiles and deptsId is "9,12". Second example: pick row 3, remove its tile, then pick row 3 again. Currently the second pick fires no event because the position has not changed, so myDepts stays empty and register flags the spinner. With the change, the spinner is on row 0 after the first pick, the second pick fires, and myDepts again holds the id 9 category.

A test should check that isChosen returns true for a category whose id matches an entry in myDepts and false otherwise. It should also check that selecting the same non-zero row twice, with the reset to 0 between the picks, leaves one entry in myDepts and produces a deptsId with no repeated id.

@@ -113,8 +113,8 @@
     List<String> deptsName;
     RecyclerView.Adapter adapter;
     /**
-     * Departments the user has added. Adding does not look for an existing entry, so a category
-     * picked twice is listed twice and its id is joined twice in register.
+     * Departments the user has added. A category whose id is already here is not added again, so
+     * each id is listed once and joined once in register.
      */
     List<CategoriesData> myDepts;
     ClickListner listner;
@@ -206,15 +206,21 @@
 
         // The spinner gets its adapter only after Depts succeeds, so depts is already set whenever
         // this fires. Row 0 is the prompt string and adds nothing. Any other row i adds
-        // depts.get(i-1); for example, row 3 adds the third category. A new DeptsAdapter is built
-        // on every addition.
+        // depts.get(i-1) unless that category is already in myDepts; for example, row 3 adds the
+        // third category. After each pick the spinner goes back to the prompt row, so the same
+        // category can be picked again once its tile has been removed. A new DeptsAdapter is
+        // built on every addition.
         spinnerDepts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i!=0){
-                    myDepts.add(depts.get(i-1));
-                    adapter = new DeptsAdapter(getActivity(),myDepts,listner,0);
-                    recyclerView.setAdapter(adapter);
+                    CategoriesData picked = depts.get(i-1);
+                    if (!isChosen(picked)){
+                        myDepts.add(picked);
+                        adapter = new DeptsAdapter(getActivity(),myDepts,listner,0);
+                        recyclerView.setAdapter(adapter);
+                    }
+                    spinnerDepts.setSelection(0);
                 }
             }
 
@@ -228,7 +234,7 @@
     @OnClick(R.id.btn_register)
     void register(){
         // Rebuilt from scratch on each press; for categories with ids 4, 9 and 12 the loop yields
-        // "4,9,12".
+        // "4,9,12". myDepts holds each id once, so no id repeats here.
         deptsId = "";
         for (int i = 0;i<myDepts.size();i++){
             if (deptsId.equals("")){
@@ -500,6 +506,20 @@
     }
 
     /**
+     * Tells whether a category with the same id as the given one is already in myDepts. Ids are
+     * compared as strings, matching how register turns them into text.
+     */
+    boolean isChosen(CategoriesData category){
+        String id = String.valueOf(category.getCat_id());
+        for (CategoriesData chosen:myDepts){
+            if (String.valueOf(chosen.getCat_id()).equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves the Uri to a File through FileUtils and takes the body's MIME type from the content
      * resolver. It then wraps the file as a form-data part named partName, using the file's own
      * name as the filename.
